When the Facebook login fails or the profile request comes back with an error, nothing tells the user and nothing is logged. A failed profile request can even crash the screen. Failures should be logged, and a failed login should be shown to the user.

After the LoginButton succeeds, the callback starts a Graph "me" request. Its onCompleted reads object.optString("email") without looking at the response. When the Graph call fails, for example because the token has expired or the network dropped, the SDK gives back a null JSONObject and a GraphResponse with an error. The current line then throws a NullPointerException on the main thread, and that takes down the car creation screen. The onCancel and onError callbacks of the login itself are empty. A failed login leaves the user on the screen with no feedback, and there is no trace of the cause in the log.

I check response.getError() and a null object first. On either, I log the SDK's error message, or "empty response" when the object is simply missing, and return before reading the email. I prefer this to wrapping the line in a try/catch for NullPointerException. The SDK reports the real reason through getErrorMessage, and that reason is worth logging. For the login, onError now logs the FacebookException with its stack trace and shows a short toast with its message. This follows the inline Toast the file already uses for debug mode. onCancel only logs, because a cancel is the user's own choice and needs no message. The toast is guarded by getActivity() != null, since the result can arrive after the fragment is detached.

The block comment above this code says that cancel and error do nothing, and it must be updated to describe the new behaviour. The success path stays the same: with a valid response the email is still logged exactly as before. A test should feed onCompleted a null object with an error response and check that nothing throws. It should also trigger onError and check that a toast appears.

For example, take a Graph response whose error message is "Error validating access token" and whose object is null. Today that crashes with a NullPointerException. With the check it logs "Graph me request failed: Error validating access token" and returns. A FacebookException("net::ERR_INTERNET_DISCONNECTED") passed to onError produces no output today. With the change it is logged, and the toast "Login failed: net::ERR_INTERNET_DISCONNECTED" is shown.

@@ -399,7 +399,8 @@
         });
 
         // The login asks for the email permission; on success a Graph "me" request runs
-        // asynchronously and its email is only logged, while cancel and error do nothing.
+        // asynchronously and its email is only logged, or its error is logged if it fails. A cancel
+        // is logged, and a login error is logged and shown to the user as a toast.
         callbackManager = CallbackManager.Factory.create();
         LoginButton loginButton = (LoginButton) getActivity().findViewById(R.id.login_button);
         loginButton.setReadPermissions("email");
@@ -411,6 +412,12 @@
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed request gives a null object, so report the SDK error instead.
+                        if (response.getError() != null || object == null) {
+                            Log.e("tag", "Graph me request failed: "
+                                    + (response.getError() != null ? response.getError().getErrorMessage() : "empty response"));
+                            return;
+                        }
                         Log.d("tag", "FUCKING EMAIL " + object.optString("email"));
                     }
                 });
@@ -421,12 +428,15 @@
 
             @Override
             public void onCancel() {
-
+                Log.d("tag", "Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                Log.e("tag", "Facebook login failed", error);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Login failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
